When this response is filled or read by field id, problems leave no trace. A value sent under an unknown id is dropped silently, an unknown id looks the same as an empty field, and a client list holding the wrong kind of objects is accepted without a word. Reading the error on a response that has none quietly adds an empty one.

Make these cases visible in the log, with lost or mistyped values as warnings and the rest at debug levels. Log only ids, types and positions, never client data. Results and exceptions must stay as they are.

The id-based methods are where a decoded message meets this class, and they are very quiet. In setFieldValue the switch works on the last digit of the id, compares against the full ids, and ends at an empty default. If nothing matches, the method returns normally and the value is gone. The caller has no return value to inspect and nothing is written anywhere.

Take setFieldValue(12898834, someValue), one digit away from the error id 12898824. The remainder is 4, so it enters case 4, fails both comparisons there, runs on into case 7, fails against 13288137, and reaches default. Today that is the end of it: error stays whatever it was, and whoever reads the response later sees no sign that something was sent. With the new lines the same call still changes no field, but a warning names the operation, the id 12898834, the message id and the type of the dropped value.

The two lookups have a milder form of the same weakness. Both end in a default that returns null. For a field definition, null can only mean the id is not known here, yet nothing says which id it was. For a field value it is more ambiguous, because a known field that is simply unset probably gives null as well. I keep the null in both and write a debug line first, so the two situations can be told apart when someone turns the level up.

I want different levels for these. A lookup that misses may be perfectly ordinary, since generic code can reasonably ask whether a message knows an id, so FINE is right. A value handed to setFieldValue and not stored is data loss, so that one is WARNING. The price is possibly a repeated warning if a peer regularly sends a field this class does not know, and I accept that because it is exactly the thing worth knowing.

Logging in the default of setFieldValue needs one structural adjustment. At present a successful assignment in case 4 does not leave the switch; it continues into case 7 and then into the empty default, which is harmless only because default does nothing. If I put a warning there and nothing else, every correct assignment of error would also be reported as unknown. So each matched branch now returns once its work is done. The fall-through for ids that do not match stays, and for those the default is still where they arrive.

Wrong types are the second gap. setFieldValue(12898824, "oops") throws a ClassCastException today, and it still will. That exception tells which classes clash but not which field id was being filled. A check just before the cast now logs the field name, the id, the expected class and the actual class, and then the cast fails exactly as before. I do not catch the exception or replace it with another type, because callers may depend on the present one.

The client list is the more interesting case, because there the cast protects very little. The value is cast to a raw List and assigned, so a list containing strings goes in without complaint. The failure probably comes later, in whatever code first takes an element out as a ClientEntity, far from the place that supplied it. The useful moment to speak up is when the list is stored.

So after the assignment I go over the list once and count elements that are neither null nor a ClientEntity. For a list of a client, a string and another client, the present lines store it silently; the new lines store the same list and warn that 1 of 3 entries is foreign, the first at position 1 with type java.lang.String. One summary per list is better than one line per element, since a badly decoded list is probably wrong throughout. The parameter is List<?> and the loop variable is Object, so the check itself cannot trip over the elements it is looking for.

Rejecting such a list would be tempting, but that would change what callers may pass today, and this is about diagnostics only. The scan is linear in the number of clients, and it is skipped when WARNING is off. Null elements are not reported, as null is a legal value for any element type and says nothing about a mistyped source. A null list is skipped too, and a null value for any of the three fields passes the type check, just as it passes the cast.

The third gap is getError(). When error is null it creates an empty GenericResp and keeps it, so a mere read changes the response, and a later check for the presence of an error finds one. Changing that would alter what callers get, so I leave it and record it. The object is created as before, and at FINER a line is written with a Throwable attached. The stack is what matters here: the interesting question is who did the reading, and a plain message would only point at getError() itself. Building a stack trace costs something, so it sits behind an isLoggable check.

What must not be logged is as important as what is. The list describes clients tied to a user account, and the objects' own toString output could carry personal details. The messages therefore use class names, ids, counts and positions only. describeType never calls toString on a value, and it turns a null into the word null, so reporting a dropped null cannot itself fail.

I use java.util.logging, because it is in the standard library and brings no new dependency. The messages are concatenated rather than passed as parameters with placeholders: its parameter formatting runs numbers through locale grouping, so 12898824 could appear as 12,898,824 and no longer be searchable. The helpers guard the concatenation with isLoggable. The logger is private, static and final, so it is not part of any instance's state. Should some generic code walk declared fields by reflection instead of using the field definitions, that still has to be checked, though a static field is probably ignored there.

AppSubSystemReferenceClass creates this response through the no-argument constructor, and that keeps working untouched: the logger adds no constructor parameter and no setup step. The helpers are private, so nothing new is offered to other classes.

A test should attach a handler to the class's logger and pin a few things down. Setting each of the three known ids with a proper value must give no record, which guards the new returns. An unknown id such as 12898834 must give one warning and leave error and the client list unchanged. A string under 12898824 must give a warning and still throw ClassCastException. A mixed list must be stored as the same instance with one summary warning, and no message may contain the text of an element.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response listing the user centric clients associated to a specific user account
@@ -23,6 +25,12 @@
 @Id(6801164)
 @TagId(30)
 public class GetAssociatedUserCentricClientsResponse extends CTEProcessingModel  implements CVClass {
+	
+	/**
+	 * Diagnostics for the id-based access and the lazily created error. Messages carry ids, types
+	 * and positions only, never the content of a client or an error.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetAssociatedUserCentricClientsResponse.class.getName());
 	
 	/**
 	 * getError() creates an empty GenericResp here when none exists, so reading through it on a
@@ -74,6 +82,11 @@
     public GenericResp getError() {
     	if (error == null) {
     		error = new GenericResp();
+    		if (LOG.isLoggable(Level.FINER)) {
+    			// The stack shows who read the error; later checks will now find one present.
+    			LOG.log(Level.FINER, "getError: added an empty error to a response that had none",
+    					new Throwable("getError called from here"));
+    		}
     	}
 
     	return error;
@@ -167,6 +180,7 @@
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
             default:
+                logUnknownId(Level.FINE, "getBinaryFieldDefByID", id, "returning null");
                 return null;
         }
     }
@@ -193,28 +207,97 @@
                     return getProcessingInstructionInfo(false);
                 }
             default:
+                // Without this line an unknown id looks the same as a field that is not set.
+                logUnknownId(Level.FINE, "getFieldValue", idValue, "returning null");
                 return null;
         }
     }
 
     /**
      * Direct assignment with a raw List cast and no change event; a wrong type for error throws
-     * ClassCastException.
+     * ClassCastException, after a warning that names the field. A list with entries that are not
+     * clients is stored as given, and a value for an unknown id is dropped; both are logged as
+     * warnings.
      */
     public void setFieldValue(int idValue, Object value) {
         switch (idValue % 10) {
             case 4:
                 if (idValue == 12898824) {
+                    warnIfWrongType(Fields.ERROR, idValue, GenericResp.class, value);
                     this.error = ((GenericResp)value);
+                    return;
                 }
                 if (idValue == 9418274) {
+                    warnIfWrongType(Fields.ASSOCIATED_CLIENTS, idValue, List.class, value);
                     this.associatedClients = ((List)value);
+                    warnIfForeignClients(idValue, this.associatedClients);
+                    return;
                 }
             case 7:
                 if (idValue == 13288137) {
+                    warnIfWrongType("processinginstructioninfo", idValue, CVClass.class, value);
                     setProcessingInstructionInfo((CVClass)value);
+                    return;
                 }
             default:
-        }
+                logUnknownId(Level.WARNING, "setFieldValue", idValue,
+                        "dropping a value of type " + describeType(value));
+        }
+    }
+
+    /**
+     * The id is concatenated rather than passed as a log parameter, which would group its digits.
+     */
+    private void logUnknownId(Level level, String operation, int idValue, String outcome) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, operation + ": id " + idValue + " is not a field of message "
+                    + getIdValue() + ", " + outcome);
+        }
+    }
+
+    /**
+     * Only reports; the cast that follows in the caller still decides. Null fits every type.
+     */
+    private static void warnIfWrongType(String fieldName, int idValue, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("setFieldValue: field " + fieldName + " (id " + idValue + ") expects "
+                    + expected.getName() + " but was given " + describeType(value));
+        }
+    }
+
+    /**
+     * The raw List cast lets any element type through, so entries that are not clients are
+     * reported here, in one message per list, instead of surfacing first at a later reader.
+     */
+    private static void warnIfForeignClients(int idValue, List<?> clients) {
+        if (clients == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int position = 0;
+        int foreignCount = 0;
+        int firstPosition = -1;
+        String firstType = null;
+        for (Object client : clients) {
+            if (client != null && !(client instanceof ClientEntity)) {
+                if (foreignCount == 0) {
+                    firstPosition = position;
+                    firstType = describeType(client);
+                }
+                foreignCount++;
+            }
+            position++;
+        }
+        if (foreignCount > 0) {
+            LOG.warning("setFieldValue: field " + Fields.ASSOCIATED_CLIENTS + " (id " + idValue + ") holds "
+                    + foreignCount + " of " + position + " entries that are not clients, first at position "
+                    + firstPosition + " of type " + firstType);
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
